The VPN receiver reduces everything it is told to connected or not connected. Code that reads isVpnConnected cannot tell an attempt in progress from a VPN that is shutting down, idle or never reported, and the error code sent with the idle state is only logged. Make the last reported state and that error code readable by other code, leaving isVpnConnected exactly as it behaves today.

The receiver already distinguishes four states, CONNECTING, CONNECTED, IDLE and DISCONNECTING, but all that survives a broadcast is one boolean. Three of the four branches store the same false, which is also the initial value, so a reader of isVpnConnected sees the same thing before any report, during an attempt and after a failure. The IDLE branch goes further: it reads the "err" extra into a local, logs it and lets it go. The information is in hand at that point and is lost only because nothing keeps it.

I keep it next to the flag, in two more public statics: an int state with named constants, and an int error code. That matches how the class already shares its result. Changing isVpnConnected into something richer would break any code that reads it as a boolean, so it stays and every branch still assigns it the value it does now. I could store the raw state string instead, but then each reader would have to repeat the literals, and an unrecognised value could leak through. Setting the constant inside each branch means only the four known states are ever recorded.

Two edge cases need a decision. Before the first recognised report there is no state to give, so the initial value is a separate unknown constant and not idle, which would claim something nobody has said. The error code also must not outlive the state it explains: if a VPN fails and then reconnects, an old code beside a connected state would mislead. So the three other branches put it back to 0, and a nonzero code can only accompany idle. Zero is already the default when "err" is absent, so an idle report without a code and one carrying 0 remain indistinguishable, as they are in the log today.

Take a CONNECTING broadcast followed by IDLE with "err" set to 5. Today the flag is false after both, and the 5 appears only in the log message. With the change, the first gives false, VPN_STATE_CONNECTING and 0, and the second gives false, VPN_STATE_IDLE and 5. If CONNECTED comes next, the flag becomes true, the state is VPN_STATE_CONNECTED and the code returns to 0. A string that matches no branch touches none of the three values.

The new fields are plain statics like the existing one, so a reader on another thread could briefly see them out of step with each other; the values are probably informative enough for that not to matter, and I prefer not to treat them differently from the flag. Tests should pin the initial unknown state, all three values after each of the four states, the reset of the code when CONNECTING follows a failed idle, idle without "err", and an unrecognised state leaving everything alone. The comment saying the error code is only logged stops being true and has to be reworded.

@@ -28,6 +28,24 @@
      */
     public static boolean isVpnConnected = false;
 
+    /**
+     * Values of vpnState. UNKNOWN means that no recognised state has been reported yet.
+     */
+    public static final int VPN_STATE_UNKNOWN = 0;
+    public static final int VPN_STATE_IDLE = 1;
+    public static final int VPN_STATE_CONNECTING = 2;
+    public static final int VPN_STATE_CONNECTED = 3;
+    public static final int VPN_STATE_DISCONNECTING = 4;
+    /**
+     * Last recognised state, one of the VPN_STATE_ constants.
+     */
+    public static int vpnState = VPN_STATE_UNKNOWN;
+    /**
+     * Error code that came with the current IDLE state, or 0 when it carried none. Always 0 in
+     * every other state.
+     */
+    public static int vpnErrorCode = 0;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // When a patch is registered in changeQuickRedirect, PatchProxy runs it instead and the
@@ -52,18 +70,26 @@
             LogUtils.d(TAG + conTempState.toString());
             if (conTempState.equals("CONNECTING")) {
                 LogUtils.d(TAG + "CONNECTING");
+                vpnState = VPN_STATE_CONNECTING;
+                vpnErrorCode = 0;
                 isVpnConnected = false;
             } else if (conTempState.equals("CONNECTED")) {
                 LogUtils.d(TAG + "CONNECTED");
+                vpnState = VPN_STATE_CONNECTED;
+                vpnErrorCode = 0;
                 isVpnConnected = true;
             } else if (conTempState.equals("IDLE")) {
-                // The error code defaults to 0 when absent; it is only logged and does not change
-                // the flag.
+                // The error code defaults to 0 when absent; it is logged and kept in vpnErrorCode
+                // but does not change the flag.
                 int errorCode = intent.getIntExtra("err", 0);
                 LogUtils.d(TAG + "IDLE errorCode: " + errorCode);
+                vpnState = VPN_STATE_IDLE;
+                vpnErrorCode = errorCode;
                 isVpnConnected = false;
             } else if (conTempState.equals("DISCONNECTING")) {
                 LogUtils.d(TAG + "DISCONNECTING");
+                vpnState = VPN_STATE_DISCONNECTING;
+                vpnErrorCode = 0;
                 isVpnConnected = false;
             }
         }
